The position indicator always squeezes long sequences into ten segments, and a screen using it has no say in that. A wide layout with 25 pages could show each page separately, while a narrow one may want fewer than ten. Let each indicator have its own upper limit on segments, rejecting limits below one, and keep ten for screens that choose nothing.

The ceiling on the row is a private static constant, MAX_INDICATORS_COUNT, set to 10. updateIndicators compares the incoming count with it, and when the count is larger it scales the index and draws exactly ten segments. The only other switch is showAllIndicators, also a constant and fixed at false, so a screen embedding this fragment cannot influence the result at all. Ten is a reasonable guess, but how many segments stay readable depends on the width of the container, which only the embedding screen knows.

I want the limit to be a property of the instance. Turning showAllIndicators into an option would be the smaller step the code suggests, but it only offers all or ten, and with several hundred pages "all" gives unreadable slivers. Another parameter on updateIndicators would make the caller repeat a layout decision on every page change. A setter with an instance field fits better: it is chosen once, and the signature of updateIndicators stays as it is. The constant remains as the default under a name that says so, and screens that never call the setter still get ten.

Take a count of 25 and current index 12. Today 25 exceeds 10, the index becomes 12 * 9 / 25, which is 4 in integer division, and ten segments are drawn with index 4 highlighted. Under the new lines the default gives the same 4 of ten. With a limit of 20 the index becomes 12 * 19 / 25, which is 9, in a row of twenty. With a limit of 30 the count is no longer above the limit, so the untouched else branch draws 25 segments and highlights index 12.

The scaling, the last-page case and the clamp must all follow the same number, so I derive them from maxIndex, and the row size comes from the field. The comment that promises a clamp to 0..9 has to speak of maxIndex instead, and the descriptions that mention ten need the same care. A limit of 1 is degenerate but sound: maxIndex is 0 and the single segment is always highlighted. A limit of 0 would make maxIndex -1 and leave an empty row, so I reject anything below 1 with an IllegalArgumentException. The setter does not redraw; the new limit counts from the next updateIndicators call, which also lets it be called before the view exists. The field is plain instance state like the start listener, so an instance recreated by the system starts at ten again and its screen has to set the limit anew.

A test should pin the default first: count 25 with index 0, 12 and 24 highlights 0, 4 and 9 of ten. Then the same count with limits 20 and 30 should give the rows worked out above, a count equal to the limit should be drawn unscaled, and a limit of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of equal-width segments with one highlighted, used as a position indicator.
  * runFragment puts a new instance into a container and can register a callback that runs on each
- * onStart. updateIndicators maps an index onto at most ten segments when the count is larger, and
+ * onStart. updateIndicators maps an index onto a limited number of segments when the count is
+ * larger (ten, unless setMaxIndicatorsCount chose another limit), and
  * updateIndicatorViews rebuilds the row. Both need the view to exist first, since llIndicators is
  * set in onCreateView.
  */
@@ -24,11 +25,12 @@
 public class SegmentIndicatorFragment extends Fragment {
     private LinearLayout llIndicators;
     /**
-     * Constant false, so the ten-segment cap applies whenever the count is above
-     * MAX_INDICATORS_COUNT.
+     * Constant false, so the segment cap applies whenever the count is above
+     * maxIndicatorsCount.
      */
     private static final boolean showAllIndicators = false;
-    private static final int MAX_INDICATORS_COUNT = 10;
+    private static final int DEFAULT_MAX_INDICATORS_COUNT = 10;
+    private int maxIndicatorsCount = DEFAULT_MAX_INDICATORS_COUNT;
     private OnFragmentStartListener onFragmentStartListener;
 
     public static SegmentIndicatorFragment runFragment(FragmentManager fm, int targetLayoutId) {
@@ -57,18 +59,29 @@
         return root;
     }
 
+    /**
+     * Sets how many segments this indicator shows at most. Can be called before the view exists;
+     * a row that is already drawn changes with the next updateIndicators call.
+     */
+    public void setMaxIndicatorsCount(int maxIndicatorsCount) {
+        if (maxIndicatorsCount < 1) {
+            throw new IllegalArgumentException("maxIndicatorsCount must be at least 1, got " + maxIndicatorsCount);
+        }
+        this.maxIndicatorsCount = maxIndicatorsCount;
+    }
+
     public void updateIndicators(int current, int maxCount) {
         AppLogger.e("updateIndicators","current=" + current + " total=" + maxCount);
 
         //Если общее число элементов больше предела
-        if (!showAllIndicators && maxCount > MAX_INDICATORS_COUNT) {
-            int maxIndex = MAX_INDICATORS_COUNT - 1;
+        if (!showAllIndicators && maxCount > maxIndicatorsCount) {
+            int maxIndex = maxIndicatorsCount - 1;
             if (current == 0) current = 0; //Если первая страница - ставим на первый сегмент
-            else if (current == (maxCount - 1)) current = MAX_INDICATORS_COUNT - 1; //На последний - ставим на последний
-            else current = (current * (MAX_INDICATORS_COUNT - 1)) / maxCount; //В противном случае считаем, на каком сегменте мы должны быть
+            else if (current == (maxCount - 1)) current = maxIndex; //На последний - ставим на последний
+            else current = (current * maxIndex) / maxCount; //В противном случае считаем, на каком сегменте мы должны быть
 
             // Clamps out-of-range results, such as from a negative current or one beyond the last
-            // index, to 0..9 after logging.
+            // index, to 0..maxIndex after logging.
             if (current < 0) {
                 AppLogger.e("updateIndicators", "Bad current value = " + current);
                 current = 0;
@@ -76,7 +89,7 @@
                 AppLogger.e("updateIndicators", "Bad current value = " + current);
                 current = maxIndex;
             }
-            updateIndicatorViews(current, MAX_INDICATORS_COUNT);
+            updateIndicatorViews(current, maxIndicatorsCount);
         } else {
             updateIndicatorViews(current, maxCount);
         }
